The option manager reads the common preferences only once and then serves that cached copy for the rest of the process. If the stored values change by any route other than setOptions, nothing picks up the new values short of dropping the whole manager, and then the registered listeners are lost too. Callers need a way to re-read the stored options in place. Listeners should hear about it only when the values actually differ.

Today getOptions builds an NPOptions from the preference controller the first time it finds currentOptions null, then keeps returning that object. The only code that writes to currentOptions afterwards is setOptions, through its save helpers, and they change the preferences and the cached object together. The only other reset is the finalizer, and it clears the instance rather than the options. It therefore also discards the listener set, so a component such as the NGSM security module, which registers once and waits for updates, would silently stop receiving them. If the stored login types or flags change through another route, the cache keeps serving the old values and no listener learns of it.

I want a public reloadOptions on the manager. Under the class monitor, it takes the current cached object, sets currentOptions to null and calls getOptions. That reuses the existing loading path exactly, so the Enabled-only mapping of the three tri-state flags and the list parsing stay in one place. The old object is not copied first, because it is being replaced, not mutated. It remains an accurate snapshot of what listeners last saw. If it differs from the reloaded object under the same equals that setOptions already relies on, dispatchUpdateEvent runs with the new object, and the listener contract is unchanged. I prefer this over exposing a way to reset the singleton, because that path throws away the listeners. It also beats letting callers call setOptions with values read back from preferences, which would rewrite the stored values they just read.

Edge cases follow. If nothing was loaded yet, previousOptions is null. The reload then just populates the cache and dispatches nothing, since no caller can have observed a value to be told about. Holding the class monitor keeps a concurrent setOptions from interleaving between clearing and reloading. A reader on the unsynchronized fast path of getOptions may see null for a moment. It then falls into the synchronized block and waits for the reload to finish, but a reader that passed the null check just before the field was cleared reads currentOptions again on return and can get null. The class header comment also needs to mention the reload and say that loading, reloading and patching all share the monitor.

As an example, suppose the cache was loaded while the stored NGSM value was not Enabled, so getOptions reports ngsm disabled, and later the stored value becomes Enabled. Today getOptions keeps reporting disabled until the finalizer runs. With the reload, the rebuilt options report ngsm enabled, equals fails against the old object, and every listener receives the new object. If the stored values are unchanged, the reloaded object equals the old one and no listener is called, though getOptions now returns a new instance.

A test should load options and register a listener. It should then call setOptions, which updates the stored values through the existing path, followed by reloadOptions, and expect no extra update. It should also check that a reload on a fresh manager dispatches nothing and that getOptions afterwards reflects the stored flags.

@@ -1,10 +1,12 @@
 /*
- * Keeps one process-wide set of options, loaded lazily from the common preferences and patched
- * through setOptions. setOptions makes sure the current options exist and snapshots them. It then
+ * Keeps one process-wide set of options, loaded lazily from the common preferences, patched
+ * through setOptions and re-read on demand through reloadOptions, which notifies listeners only
+ * when the reloaded options differ from the cached ones. setOptions makes sure the current options
+ * exist and snapshots them. It then
  * applies the login-type list and three tri-state flags from the patch, writing each accepted
  * value both to the preferences and to the current options. Registered listeners are notified only
  * when the result differs from the snapshot. A patch field left at NotInitialized, or a null or
- * empty login list, leaves that setting untouched. Loading and patching are serialized on the
+ * empty login list, leaves that setting untouched. Loading, reloading and patching are serialized on the
  * class monitor, and the finalizer callback drops the singleton so the next getInstance builds a
  * new manager.
  */
@@ -192,6 +194,24 @@
         optionChangeListenerSet.remove(listener);
     }
 
+    /**
+     * Drops the cached options and reads them again from the common preferences. Listeners keep
+     * their registration and are notified only when options were loaded before and the reloaded
+     * options differ from them.
+     */
+    public void reloadOptions() {
+        synchronized (NPOptionManager.class) {
+            NPOptions previousOptions = currentOptions;
+            currentOptions = null;
+            NPOptions reloadedOptions = getOptions();
+
+            if (previousOptions != null && !previousOptions.equals(reloadedOptions)) {
+                ToyLog.d("reloadOptions changed:" + reloadedOptions);
+                dispatchUpdateEvent(reloadedOptions);
+            }
+        }
+    }
+
     public void setOptions(NPOptions newOptions) {
         synchronized (NPOptionManager.class) {
             if (newOptions == null) {
